The planning screen tests cover only one path through each flow. Nothing checks what the screen lists when no plans exist. The client filter is tried only with Acme, which is also the first client, so a filter that always kept the first client would still pass. Editing is checked only for a change of hours. Nothing checks that a refused edit leaves the stored plan alone, or that swiping and undoing work while a filter is set. I want cases that pin these down, with the filter step shared so every case sets a filter the same way.

Today `listsPlansNewestFirstWithNamesDurationAndPeriod`, `filtersPlansByTheClientPickedInTuning`, `editsAPlanFromItsRow` and `deletesAPlanBySwipeAndUndoBringsItBack` each drive one path. Each starts from `open(R.id.nav_planning)` and ends by comparing `plansTable()` and `rows(list(main))` with expected strings. That pattern is sound. The gaps are in which inputs it is fed.

The filter test opens tuning through `R.id.action_tune`, picks "Acme" with `pick(tuning, R.id.client_edit, ClientPickActivity.class, ...)`, saves, and hands the result back with `giveBack`. It then expects the header "| \u2022 Acme" and `acmeRow` only. Acme is the client seeded first, and its plan has the lower `_id`. A filter that ignored the pick and kept the first client, or the oldest plan, would pass. Picking Bolt breaks that symmetry. The expected list is then "| \u2022 Bolt" followed by `boltRow`. Because filtering should only narrow what is shown, `plansTable()` should still equal the string `seedTwo` returned.

More than one test needs those five tuning lines, so I move them into a private static helper, `filterBy(MainActivity, String)`. It makes the same calls in the same order, so the existing Acme test keeps its exact behaviour and assertion. It just reads shorter. I considered copying the lines into each new test, but that would let the copies drift apart. The header comment lists what the helpers do, so I add a sentence about the new one there.

The empty screen is the simplest missing case. The existing list test's comment says the first entry is empty while no filter is set. With the seeded clients, projects and tasks but no `plan(...)` call, the list should hold just that header: `Arrays.asList("")`. `plansTable()` should return the empty string, because its loop appends nothing. This also shows that clients and tasks alone do not create plan rows.

For editing, the existing test changes hours and clears minutes, but it never touches the period spinner. Since the form shows the stored period at position 1, I set the spinner to position 2 on Acme's plan and save without changing the duration. The table should then read `both.replace(",135,1;", ",135,2;")`. Bolt's record ends in ",60,2;", so the replace touches only Acme's record. The list should be "", `boltRow`, then `row(135, 2) + "|Acme|Web|Design"`. Building that last entry with `row` keeps it tied to `Formats.getPeriodName` rather than a hard-coded name.

I avoid period 0 in the edit case. The add test already shows that period 0 leads to the upgrade screen in the free edition. That path belongs to the edition check, which I leave as it is and do not need to test a second time.

The add test already shows that minutes above 59 are refused on the field. There the table was empty before, so it could not show that a refused save leaves an existing record unchanged. In the new case I open Acme's plan and type 4 hours and 60 minutes, then save. I expect the form not to be finishing and `err_msg_min59` on `input_layout_name_min`. `plansTable()` should still equal `both`, so the 4 hours typed into the same form reach nothing.

Then I fix the minutes to 45 and save again from the same form. Under the split the existing edit test describes, 4 hours and 45 minutes give 240 + 45 = 285 minutes. The table should read `both.replace(",135,1;", ",285,1;")` and the last row `row(285, 1) + "|Acme|Web|Design"`. That shows the form recovers after a refusal and still writes over the record it was opened for, not a new one.

The swipe-and-undo test runs only on the unfiltered list. A filtered list shifts positions, because the filter removes the other client's rows. Swiping there is a plausible place for the adapter to confuse positions with the unfiltered data. I filter by Bolt and swipe position 1, which is Bolt's plan, the only one left under that filter. The table should then hold only the first record in `_id` order, `both.substring(0, both.indexOf(';') + 1)`. The list should be just "| \u2022 Bolt".

After tapping the undo text, the table should equal `both` again, and the list should be "| \u2022 Bolt" then `boltRow`. The filter survives the reload.

I chose Bolt for the filtered swipe on purpose. Undo probably reinserts the plan, and it may well get a new `_id`. With Bolt, the record with the higher `_id`, the order of `plansTable()` is the same either way. With Acme, a new id would put Acme after Bolt, and the comparison with `both` would fail for a reason that has nothing to do with filtering. The existing delete test makes the same choice, so I stay consistent with it.

None of the new cases needs a new import. `Spinner`, `ClientPickActivity`, `TuningActivity` and `AppUtils` are already imported, and `PlanActivity` is in the same package. The text input layout stays fully qualified, as it is in the add test.

No existing assertion is dropped or weakened. The Acme filter test still checks the same list through the helper, and every new test asserts both the stored table and the shown rows. The test names describe the path taken, in the style of the current names, and each comment explains why the expected string looks the way it does.

The edge cases are covered by how the expected strings are built. Every expected table except the empty one is `both` itself or derived from it by a replace or a substring at the first ';', never retyped. That keeps the tests independent of the actual id values the seeding produces.

@@ -5,7 +5,8 @@
  * inserts Acme's plan before Bolt's, so Bolt's gets the higher _id and is listed first. plansTable
  * reads the table in _id order, so tests can compare it with the string seedTwo returned. The
  * PlanPayKit helpers open screens, follow the activities they start and hand each result back to
- * the caller.
+ * the caller. filterBy saves a client filter through the tuning screen the way a user sets one, so
+ * every test that filters does it through the same steps.
  */
 package com.nortaria.timetracker.planning;
 
@@ -93,6 +94,15 @@
         return main.findViewById(R.id.planning_rv);
     }
 
+    /** Opens tuning from the planning screen, picks the named client, saves and returns to main. */
+    private static void filterBy(MainActivity main, String client) {
+        shadowOf(main).clickMenuItem(R.id.action_tune);
+        TuningActivity tuning = follow(main, TuningActivity.class);
+        pick(tuning, R.id.client_edit, ClientPickActivity.class, client);
+        shadowOf(tuning).clickMenuItem(R.id.action_save);
+        giveBack(main, tuning);
+    }
+
     /**
      * Starts with '|' to match each entry rows returns; row(60, 2) gives the formatted hour
      * followed by the week period's name.
@@ -112,19 +122,40 @@
     }
 
     @Test
+    public void listsOnlyTheHeaderWhenNoPlansExist() {
+        MainActivity main = open(R.id.nav_planning);
+
+        assertTrue(shown(main) instanceof PlanningFragment);
+        // Seeded clients, projects and tasks alone give no plan rows; only the empty header entry
+        // is listed and the table holds nothing.
+        assertEquals(Arrays.asList(""), rows(list(main)));
+        assertEquals("", plansTable());
+    }
+
+    @Test
     public void filtersPlansByTheClientPickedInTuning() {
         seedTwo();
         MainActivity main = open(R.id.nav_planning);
 
-        shadowOf(main).clickMenuItem(R.id.action_tune);
-        TuningActivity tuning = follow(main, TuningActivity.class);
-        pick(tuning, R.id.client_edit, ClientPickActivity.class, "Acme");
-        shadowOf(tuning).clickMenuItem(R.id.action_save);
-        giveBack(main, tuning);
+        filterBy(main, "Acme");
 
         // After the client filter, the first entry names the picked client and only Acme's plan is
         // left.
         assertEquals(Arrays.asList("| \u2022 Acme", acmeRow), rows(list(main)));
+    }
+
+    @Test
+    public void filtersPlansByTheSecondClientToo() {
+        String both = seedTwo();
+        MainActivity main = open(R.id.nav_planning);
+
+        filterBy(main, "Bolt");
+
+        // The header names Bolt and only Bolt's plan is left, so the filter follows the pick rather
+        // than keeping the first client or the oldest plan.
+        assertEquals(Arrays.asList("| \u2022 Bolt", boltRow), rows(list(main)));
+        // Filtering only narrows what is shown; both plans stay stored.
+        assertEquals(both, plansTable());
     }
 
     @Test
@@ -197,6 +228,52 @@
     }
 
     @Test
+    public void editsThePeriodOfAPlan() {
+        String both = seedTwo();
+        MainActivity main = open(R.id.nav_planning);
+
+        tapText(main, "Web");
+        PlanActivity form = follow(main, PlanActivity.class);
+        // Only the period changes; the 2 hours and 15 minutes the form shows are saved as they are.
+        ((Spinner) form.findViewById(R.id.period)).setSelection(2);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertTrue(form.isFinishing());
+        giveBack(main, form);
+
+        // Acme's record keeps its 135 minutes with period 2; Bolt's row is untouched.
+        assertEquals(both.replace(",135,1;", ",135,2;"), plansTable());
+        assertEquals(Arrays.asList("", boltRow, row(135, 2) + "|Acme|Web|Design"), rows(list(main)));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredPlanAlone() {
+        String both = seedTwo();
+        MainActivity main = open(R.id.nav_planning);
+
+        tapText(main, "Web");
+        PlanActivity form = follow(main, PlanActivity.class);
+        type(form, R.id.plan_edit, "4");
+        type(form, R.id.min_edit, "60");
+
+        // Minutes above 59 are refused while editing just as when adding, and the form stays open.
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.err_msg_min59),
+                ((android.support.design.widget.TextInputLayout) form.findViewById(R.id.input_layout_name_min)).getError().toString());
+        // Neither the new hours nor the refused minutes reach the table.
+        assertEquals(both, plansTable());
+
+        // Once the minutes are fixed the same form saves over the same record: 4 h 45 m is 285.
+        type(form, R.id.min_edit, "45");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertTrue(form.isFinishing());
+        giveBack(main, form);
+
+        assertEquals(both.replace(",135,1;", ",285,1;"), plansTable());
+        assertEquals(Arrays.asList("", boltRow, row(285, 1) + "|Acme|Web|Design"), rows(list(main)));
+    }
+
+    @Test
     public void deletesAPlanBySwipeAndUndoBringsItBack() {
         String both = seedTwo();
         MainActivity main = open(R.id.nav_planning);
@@ -213,6 +290,25 @@
         assertEquals(Arrays.asList("", boltRow, acmeRow), rows(list(main)));
     }
 
+    @Test
+    public void deletesAPlanFromAFilteredListAndUndoBringsItBack() {
+        String both = seedTwo();
+        MainActivity main = open(R.id.nav_planning);
+        filterBy(main, "Bolt");
+
+        // Position 1 holds Bolt's plan, the only one left under the filter; position 0 is the
+        // header naming the client.
+        swipe(list(main), 1);
+        // Only Acme's record, the first in _id order, remains, and the filter still hides it.
+        assertEquals(both.substring(0, both.indexOf(';') + 1), plansTable());
+        assertEquals(Arrays.asList("| \u2022 Bolt"), rows(list(main)));
+
+        tapText(main, AppUtils.getStringResource(R.string.undo));
+        // Undo restores Bolt's plan with the same values and the list keeps the filter.
+        assertEquals(both, plansTable());
+        assertEquals(Arrays.asList("| \u2022 Bolt", boltRow), rows(list(main)));
+    }
+
     /** A row tapped right after a swipe above it, before the list reloads, opens its own plan. */
     @Test
     public void aRowTappedRightAfterASwipeOpensItsOwnPlan() throws Exception {
